The DAO only hands back arrays of rows, so code that needs the highest SEQ_NUM an individual already has on an application must scan them itself. Provide findMaxSeqNum (appNum, indvSeqNum), returning that number, or 0 when there are no rows.

By the class comment, this DAO returns rows as T1060AppInRPAssetCargo arrays, and every public finder builds a fresh map for getReturnCargo. The exact lookup, findByAppNumIndvSeqNumRecordNum, takes an application number, an individual number and a SeqNum, so it helps only someone who already knows which record they want. Anyone about to number a further record has the opposite question: how far the numbering has gone for that individual. Answering it today means fetching an array and looping over it, and each place that does so has to settle for itself what an empty array means.

I want that answer to come from the DAO as a plain long. The new finder puts APP_NUM and INDV_SEQ_NUM in a map, goes through getReturnCargo like the others, and keeps the largest getSeqNum it meets. A MAX query in the database would transfer less, but the class comment describes only column values or a where clause in the map, so an aggregate would need a separate route to the database. The rows for one individual on one application are probably few, so reading them is acceptable. I also leave out maxRows and columnList, because a row limit makes no sense when the maximum has to cover every matching row.

Suppose application A1 has rows for individual 2 numbered 1, 4 and 3. At present the caller receives three cargos and must work out 4; with the new finder, A1 and 2 give 4 whatever order the rows arrive in. For individual 5 with no rows the loop never runs and the result is 0, so adding one gives a sensible first number. Failures are wrapped in GenericRunTimeException, as the class comment promises.

The result is a reading, not a reservation: two sessions asking at once can both get 4, so uniqueness still has to be enforced elsewhere. The class comment also needs to change, since not everything returned is an array any more. A test should pin down unordered rows, a single row, the empty case, and that another individual's higher number on the same application is not picked up.

@@ -1,6 +1,7 @@
 /*
  * Reads rows through the inherited generated DAO and returns them as T1060AppInRPAssetCargo
- * arrays, filtered by application number, individual sequence number and sequence number. Each
+ * arrays, filtered by application number, individual sequence number and sequence number; only
+ * findMaxSeqNum differs, returning the highest sequence number among the rows it reads. Each
  * public finder builds a fresh map and hands it to getReturnCargo. The map holds either column
  * names with exact values or one READY_WHERE_CLAUSE string built by hand. No state is kept between
  * calls, and any exception comes back as GenericRunTimeException with the original message and
@@ -130,6 +131,29 @@
       }
    }
    
+   /**
+    * Method findMaxSeqNum returns the highest SEQ_NUM of one individual on an application, or 0 without rows.
+    */
+   public long findMaxSeqNum (final String appNum, final long indvSeqNum) throws GenericRunTimeException
+   {
+      try
+      {
+         final Map<String, Object> map = new HashMap<>();
+         map.put ("APP_NUM", appNum);
+         map.put ("INDV_SEQ_NUM", indvSeqNum);
+         long maxSeqNum = 0;
+         for (final T1060AppInRPAssetCargo row : this.getReturnCargo (map))
+         {
+            maxSeqNum = Math.max (maxSeqNum, row.getSeqNum ());
+         }
+         return maxSeqNum;
+      }
+      catch (final Exception e)
+      {
+         throw new GenericRunTimeException (e.getMessage (), e);
+      }
+   }
+
    public T1060AppInRPAssetCargo[] findByAppNumIndvSeqNumRecordNum (final int maxRows,
          final List columnList, final String appNum, final long indvSeqNum,
 		 final long SeqNum) throws GenericRunTimeException
